While the reconnect loop waits between attempts, it ignores a new connection target. If the URI in the flow changes after an ordinary failure, the loop still sleeps for the whole retry delay before it tries the new address. The connection monitor is worse off: it watches the first target for the entire call, even when attempts have moved on. A changed URI should end the wait at once, and the monitor should always cover the URI being tried. Work that a monitor starts in its scope should end together with that monitor. An unchanged target keeps the configured delay.

The loop takes a fresh value from connectionInfoStateFlow at the start of every pass, so it is clearly meant to follow a target that moves. Two parts of it do not follow. One is the wait after a failure that is neither C nor W, and the other is the connection monitor. Both keep acting on an address that the flow may already have replaced.

The wait is a plain delay(retryDelay) followed by continue. Nothing looks at the flow while that delay runs, so a new ConnectionInfo published in the meantime is seen only when the timer has run out. The retry delay makes sense for an address that has just failed. It makes no sense for an address that has not been tried yet.

Suppose the delay is 30 seconds, an attempt on URI A fails, and the flow moves to URI B five seconds into the wait. With the present lines the loop sleeps for the remaining 25 seconds and only then tries B. If B is published while the attempt on A is still running, the result is worse: the loop sleeps for all 30 seconds, although the flow already holds B when the wait begins.

The replacement wait suspends until either the delay has passed or the flow holds a URI different from the one that failed. I build it from withTimeoutOrNull around first on the StateFlow. In the first example the wait now ends at the five-second mark. In the second example first sees B immediately, so there is practically no wait. If the flow keeps A, the timeout expires after 30 seconds, exactly as the delay does now.

The comparison has to use info.uri, which is the URI the failed attempt used, and not a value read from the flow when the wait begins. With a value read at that point, B in the second example would count as the known target, and the loop would wait for some third address. Using the attempted URI also closes the gap between the failure and the start of the wait.

This cannot turn into a busy loop on a bad address. After B has been picked up and has failed, the next wait compares against B, so the full delay applies again until yet another URI appears. A StateFlow conflates values, so a quick change from A to B and back to A may go unnoticed during the wait. That is acceptable, because the target is then A again and its delay is still the right one.

Cancellation keeps working. If the enclosing scope is cancelled during the wait, withTimeoutOrNull throws just as delay does, and only its own timeout becomes null. A zero or negative delay returns at once in both versions. The setting is still read on every failure that is neither C nor W, so a changed value applies from the next wait onward.

The monitor needs a different remedy. Today it is launched once with initialInfo, and the comment beside it says that it sees only the first info. When attempts move from A to B, connectionMonitor goes on observing A, so whatever it reports concerns an address that nobody is trying to reach any more. With the new lines, the pass that picks up B also replaces the monitor with one that receives the info for B.

I considered having the monitor coroutine collect the flow itself and restart on each new URI. That is shorter, but it would switch the monitor to B while an attempt on A may still be in progress. Doing the replacement in the loop, right after info is read and before the Connecting status is published, keeps the monitor and the attempts on the same target. For the same reason I leave a running attempt alone: cutting a connect call short is a larger change in behaviour than this problem requires.

The scope passed to the monitor matters once the monitor can be replaced. At present scope is the coroutineScope receiver, so work that the monitor starts there is a sibling of connectionMonitorJob, and cancelling that job does not reach it. After a move from A to B, such work would go on watching A. It could also keep coroutineScope from returning after a successful connection, because coroutineScope waits for all its children.

I therefore pass the call's scope combined with the monitor's own job. The dispatcher and the other context elements stay those of the call, so work started by the monitor runs where it runs today, but it is cancelled together with the monitor. A failure in that work still propagates through the monitor job to the enclosing scope. One difference remains: a monitor that cancels the scope it is given now stops only itself and not the whole call. The present comment describes the scope as a place to start work, so this is probably fine, but the code that supplies the monitor has to be checked for it.

Two monitors must not overlap, since a slow old one could still report on A after the new one has started on B. The old job is cancelled right away, and the new coroutine joins it before calling connectionMonitor. Joining inside the new coroutine rather than in the loop means that a monitor which is slow to stop cannot hold up the next connection attempt. The initial launch has no predecessor and stays on Dispatchers.Default.

I use the URI to decide whether the target has changed, and not equality of the whole ConnectionInfo. The loop already records the target as a URI, and whether two infos with the same URI compare equal depends on a class that I would have to check. Comparing infos could restart the monitor and skip the delay for the same address, which defeats the purpose of the delay. A change that leaves the URI alone is still picked up by the next attempt, as it is now.

Tests should use a connect that fails once with an ordinary exception and a flow under the test's control. With virtual time, one case publishes B in the middle of the wait and expects the second attempt at that moment. Another publishes B during the first attempt and expects no wait, and a third leaves A in place and expects the full delay. For the monitor, a test should record the infos it receives, expect A and then B, and check that a child started in the first scope is cancelled before the second monitor begins. Because monitors run on Dispatchers.Default, those checks should wait for signals and not rely on virtual time.

@@ -1,9 +1,11 @@
 /*
  * Keeps trying to connect until one attempt succeeds, using the newest ConnectionInfo from a
- * StateFlow for each try. While it tries, connectionMonitor runs in a background coroutine. Each
- * attempt calls owner.connect inside its own nested lifetime. Failures other than C or W are
- * logged, reported and retried after a delay. C or W failures are retried at once only if the
- * flow's URI has changed; otherwise they are rethrown. On success the monitor is cancelled and the
+ * StateFlow for each try. While it tries, connectionMonitor runs in a background coroutine for the
+ * URI being tried, and is started afresh when the attempts move on to another URI. Each attempt
+ * calls owner.connect inside its own nested lifetime. Failures other than C or W are logged,
+ * reported and retried after a delay, which ends early if the flow's URI changes. C or W failures
+ * are retried at once only if the flow's URI has changed; otherwise they are rethrown. On success
+ * the monitor is cancelled and the
  * total time is reported and logged, with log text taken from a table that decrypt decodes on
  * first use.
  */
@@ -21,15 +23,20 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Holds the controller whose lifetimes, session and connect call drive each attempt, and the
- * monitor that receives the first info and the enclosing scope.
+ * monitor. The monitor is called once for each URI the loop moves to; it receives the info being
+ * tried and a scope for work that must end together with that monitor.
  */
 internal class ReconnectLoop(
   private val owner: ConnectionController,
@@ -49,14 +56,12 @@
     owner.log(ConnectionController.logger,
               decrypt(-473293770 - -846, -473293770 - -1822, stringKey.toInt()) + connectionUri)
 
-    // Captures the coroutineScope receiver so the monitor can start work that lives no longer than
-    // this call.
-    val scope = this
-    // Runs on Dispatchers.Default alongside the attempts and sees only the first info, not later
-    // values from the flow.
-    val connectionMonitorJob = launch(Dispatchers.Default) {
-      connectionMonitor(initialInfo, scope)
-    }
+    // The URI that the current monitor was started for; compared with the URI of each pass to see
+    // whether the monitor has to be replaced.
+    var monitoredUri: URI = connectionUri
+    // Runs alongside the attempts, starting with the first info; the loop replaces it when the
+    // target changes.
+    var connectionMonitorJob: Job = launchMonitor(initialInfo, null)
     // One parent lifetime for all attempts; each attempt gets its own child, so ending one attempt
     // leaves the parent usable.
     val reconnectLifetime = owner.lifetimes.next()
@@ -71,6 +76,12 @@
       // Read again on every pass so that a target published during a failed attempt is used by the
       // next one.
       info = connectionInfoStateFlow.value
+      // Example: the monitor watches URI A and this pass picked up URI B, so the monitor for A is
+      // cancelled and a new one is started for B. An info with the same URI keeps the monitor.
+      if (info.uri != monitoredUri) {
+        connectionMonitorJob = launchMonitor(info, connectionMonitorJob)
+        monitoredUri = info.uri
+      }
       LinkServices.connectionStatus.publish(ConnectionStateKind.Connecting)
       // Ended in both catch branches, so a failed attempt's child lifetime never stays alive into
       // the next attempt.
@@ -95,7 +106,8 @@
           owner.session().pingTracker().pingUiThread.value,
         )
 
-        // Any other failure is retried after the configured delay
+        // Any other failure is retried after the configured delay, or as soon as the connection
+        // target changes
         if (e !is C && e !is W) {
           // Read on each failure, so a changed setting applies from the next wait onward.
           val retryDelay: Duration = ReconnectSettings.retryDelay().get()
@@ -103,9 +115,10 @@
                     decrypt(-473293770 - -854, 473293770 - 5761, stringKey.toInt()) + e.message
                     + decrypt(-473293770 - -855, 473293770 - 12369, stringKey.toInt()) + retryDelay.toString(),
                     e)
-          // Cancellable: if the scope is cancelled during the wait, delay throws and the loop
-          // ends.
-          delay(retryDelay)
+          // Compares with the URI of the failed attempt, so a target published while that attempt
+          // was still running ends the wait immediately. Cancellable: if the scope is cancelled
+          // during the wait, the call throws and the loop ends.
+          waitBeforeRetry(connectionInfoStateFlow, info.uri, retryDelay)
           continue
         }
 
@@ -153,6 +166,38 @@
               decrypt(-473293770 - -856, -473293770 - -21810, stringKey.toInt()) + info.uri
               + decrypt(-473293770 - -857, -473293770 - -1054, stringKey.toInt()) + reconnectionTime.inWholeMilliseconds
               + decrypt(-473293770 - -850, -473293770 - 6350, stringKey.toInt()))
+  }
+
+  /**
+   * Starts connectionMonitor for the given info on Dispatchers.Default and returns its job. A
+   * previous monitor is cancelled first, and the new one begins only after it has finished, so two
+   * monitors never run at the same time.
+   */
+  private fun CoroutineScope.launchMonitor(info: ConnectionInfo, previous: Job?): Job {
+    val callScope = this
+    previous?.cancel()
+    return launch(Dispatchers.Default) {
+      // Joined here and not in the loop, so a monitor that is slow to stop does not hold up the
+      // next connection attempt.
+      previous?.join()
+      // Keeps the caller's context but swaps in the job of this coroutine: work that the monitor
+      // starts in the scope is cancelled together with the monitor.
+      connectionMonitor(info, callScope + coroutineContext.job)
+    }
+  }
+
+  /**
+   * Returns when retryDelay has passed, or earlier if the flow holds a URI other than failedUri.
+   */
+  private suspend fun waitBeforeRetry(
+    connectionInfoStateFlow: StateFlow<ConnectionInfo>,
+    failedUri: URI,
+    retryDelay: Duration,
+  ) {
+    // The result is not needed: the next pass reads the newest info from the flow in either case.
+    withTimeoutOrNull(retryDelay) {
+      connectionInfoStateFlow.first { it.uri != failedUri }
+    }
   }
 
   /**
